The material details screen shows a material's number, barcode, spec and other fields only as plain text set into the views. A user who needs the barcode or the whole description in a chat or an order form has to retype it, which is slow and easy to get wrong for long codes.

Let a long press on any field that has a value offer two choices: copy just that value, or copy all filled fields as labelled lines in screen order. Confirm the copy briefly. Empty fields should not react, and what the screen displays must stay as it is.

Today the screen is a one-way display. onSuccess takes ten strings out of the data object and hands each one to set, which does nothing beyond calling setText with the string, or with an empty string when the field is null. No listener is put on any of these views in set, so this class gives the user no way to get a value back out. For a name that is a small nuisance, but for a barcode or a material number it means reading digits off one screen and typing them into another.

The need comes in two sizes. Sometimes a single value is wanted, typically the barcode or the number, to paste into a search box. Sometimes the whole material is wanted, to send to someone in a message. If I only handle single values, the second case takes up to ten trips. If I only handle the whole, the first case leaves the user trimming pasted text. So a long press should offer both, and a small platform AlertDialog with two items is the lightest way to ask.

I considered making the text views selectable instead. That would cover a single value with the system's own handles, but it gives no labelled text for the whole material, and selecting across separate views does not work. I also considered giving one particular field, such as the name, the meaning "copy everything". That saves the dialog, but nobody would discover it, and the name itself would become the one field that cannot be copied alone.

The natural place for the behaviour is set, because every text field already passes through it. What it lacks is a label: with only a view id and a text it cannot say whether a value is a brand or an origin. I therefore give it a label argument and pass a short Chinese one from each of the ten calls, matching the language of the screen. The method is private, so the changed signature reaches nobody else. The activity is opened elsewhere by its class, and a Robolectric test builds it the same way; neither depends on the parameters of set.

For the combined text I keep a StringBuilder in the activity and let set append to it as the fields are filled. The order of the calls then decides the order of the lines, and there is no second list of fields to keep in step with the first. The alternative is to keep the JSON object and walk it again when the user asks for everything, but that would repeat every key and every label. Building ten short lines while the views are being filled costs practically nothing.

That field needs one precaution. Only one request is made by this screen, yet onSuccess is a public callback, and a test may well call it more than once on the same activity. Without a reset, a second reply would append a second copy of the material to the first. So onSuccess empties the builder just before the first call to set, and the combined text always belongs to the latest reply.

Empty fields deserve care. A null becomes an empty string in set, as it does now, and that still clears any placeholder text in the layout. Such a field should not add a bare label to the combined text, and offering to copy nothing would be silly. I leave it out of the builder and let its listener return false, so the press counts as unhandled. I install the listener in every case, not only for filled fields, so that a field which had a value in one reply and none in the next does not keep offering the old value.

Take a reply where name is "水泥", barCode is "6901234567892" and the other eight fields are null. Under the present lines the two views show those strings, the other eight are blank, and a long press finds no listener from this class. Under the new lines the views show exactly the same. A long press on the barcode offers "复制条形码" and "复制全部"; the first puts 6901234567892 on the clipboard, and the second puts two lines there, "名称：水泥" and "条形码：6901234567892". A long press on the blank spec field opens nothing.

With the same reply and spec set to "42.5", the combined text gains the line "规格：42.5" after the barcode, because spec is filled right after it. The separator goes in only when the builder already holds something, so there is no blank first line and no trailing line break, whichever fields happen to be missing.

The copying itself uses the platform's ClipboardManager with a plain text clip, followed by a short Toast saying "已复制", since otherwise nothing visible happens when the dialog closes. The project probably has a toast helper of its own, but I have not confirmed one, and the platform class is enough here. One thing still has to be checked on a device: a parent row in the layout with touch handling of its own would now lose long presses on the text. That is improbable on a read-only screen. The two comments that describe the screen should mention the long press as well.

A test should feed onSuccess a reply with some null fields, long press a filled view, pick each dialog item in turn and compare the clipboard text exactly, line order included. It should also assert that performLongClick on an empty field returns false and that the displayed texts are the same as before. A last case should call onSuccess twice with different materials and check that copying everything yields only the second one, which pins down the reset.

@@ -2,13 +2,21 @@
  * Loads one material by goodsId as soon as the screen is created and fills the detail views from
  * the reply's data object. onCreate sends a single GET. onSuccess handles whatever reply comes
  * back without checking its code, since no other request is made here. Each text field goes
- * through set, and the picture falls back to R.mipmap.icon_material_img.
+ * through set, and the picture falls back to R.mipmap.icon_material_img. set also collects the
+ * filled fields into summary, and a long press on a filled field offers to copy that value or
+ * the whole summary.
  */
 package com.mobile.cloudcubic.home.material;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -23,11 +31,14 @@
  * 材料详情: one material of the material library, opened from its row there. It loads the
  * material as the purchase material details do (materialdetailv1) and shows its picture, number,
  * name, barcode, spec, brand, category, origin, unit, stock and remarks.
+ * A long press on a filled field copies it, or all filled fields, to the clipboard.
  * Extras: "data" bundle with id (the material).
  */
 public class MateCollectionDetailsActivity extends BaseActivity {
 
     private int goodsId;
+    // The filled fields of the loaded material, one "label：value" line each, in screen order.
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -72,23 +83,60 @@
         // the project rows use.
         ImagerLoaderUtil.getInstance(this).displayMyImage(data.getString("imgPath"),
                 (ImageActi) findViewById(R.id.matecoll_details_img), R.mipmap.icon_material_img);
-        set(R.id.matecoll_details_name_tx, data.getString("name"));
-        set(R.id.matecoll_details_number_tx, data.getString("j_number"));
-        set(R.id.matecoll_details_barcode_tx, data.getString("barCode"));
-        set(R.id.matecoll_details_spec_tx, data.getString("spec"));
-        set(R.id.matecoll_details_brand_tx, data.getString("brandname"));
-        set(R.id.matecoll_details_category_tx, data.getString("categoryName"));
-        set(R.id.matecoll_details_locality_tx, data.getString("locality"));
-        set(R.id.matecoll_details_unit_tx, data.getString("unitName"));
-        set(R.id.matecoll_details_stock_tx, data.getString("currentInventory"));
-        set(R.id.matecoll_details_remark_tx, data.getString("remarks"));
+        summary.setLength(0);
+        set(R.id.matecoll_details_name_tx, "名称", data.getString("name"));
+        set(R.id.matecoll_details_number_tx, "编号", data.getString("j_number"));
+        set(R.id.matecoll_details_barcode_tx, "条形码", data.getString("barCode"));
+        set(R.id.matecoll_details_spec_tx, "规格", data.getString("spec"));
+        set(R.id.matecoll_details_brand_tx, "品牌", data.getString("brandname"));
+        set(R.id.matecoll_details_category_tx, "分类", data.getString("categoryName"));
+        set(R.id.matecoll_details_locality_tx, "产地", data.getString("locality"));
+        set(R.id.matecoll_details_unit_tx, "单位", data.getString("unitName"));
+        set(R.id.matecoll_details_stock_tx, "库存", data.getString("currentInventory"));
+        set(R.id.matecoll_details_remark_tx, "备注", data.getString("remarks"));
     }
 
     /**
      * Null fields become empty text, which also clears any placeholder text the layout held.
+     * Empty fields stay out of summary and do not react to a long press.
      */
-    private void set(int id, String text) {
-        ((TextView) findViewById(id)).setText(text == null ? "" : text);
+    private void set(int id, final String label, String text) {
+        final String value = text == null ? "" : text;
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
+        if (value.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.length() == 0) {
+                    return false;
+                }
+                showCopyChoice(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoice(String label, final String value) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制" + label, "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? value : summary.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("材料详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
